When a value in a map cannot be converted to XML or back, the helper carries on without it. The only trace is a message on System.err, so code that stores or imports settings can save an incomplete map without noticing. Callers need a way to be handed each conversion problem as it happens, so they can refuse to save or can warn the user. This is wanted for maps, as strings and as streams, and for arbitrary objects written to a stream or read from a string. Existing calls must keep their current results and behaviour.

The conversion here rests entirely on XMLEncoder and XMLDecoder from java.beans. Neither of them treats a bad value as fatal. Each one has an exception listener, and when none is set it falls back to a default that prints the exception to System.err and continues. In anyObject2XML the encoder is created, given the object, flushed and closed, and no listener is ever set. The private XMLStream2AnyObject likewise builds a decoder and reads one object without setting one.

The consequence is that a conversion can succeed only in part and still look like a full success. map2XMLString returns a String in every such case, and nothing in its signature or result says that something is missing. A caller who wants to check has to decode the text again and compare it, or watch the error stream, and neither is reasonable in application code.

This matters because of how the helper is used. TreeNode and TreeNodePersister read attributes with XML2Map and put the output of map2XMLString back into dbNodeAttributes, and GraphicsConfigDetails does the same kind of round trip for its additional settings. If an entry is dropped while encoding, the shortened text probably replaces the complete one in storage, and at that point the loss is permanent.

Take a map with "color" mapped to "red" and "id" mapped to a java.util.UUID. UUID has no public no-argument constructor, and as far as I know the encoder has no special handling for it. Today map2XMLString returns XML that holds the color entry, most likely without the id entry, and the only sign is text on System.err. With the new form that takes a listener, the returned String is the same, but the listener is called at least once, so a caller that collects exceptions in a list finds it non-empty and can decide not to save.

With only "color" mapped to "red" there is nothing to report. Both forms give the same String, the listener is never called, and decoding that String yields a map of size 1 again. An untouched listener should therefore be a usable sign that the conversion went through cleanly.

The type for reporting already exists. java.beans.ExceptionListener is what the encoder and the decoder accept, so I only have to let callers pass one through. A callback interface of my own, or a result object with a list of problems, would wrap the same information in a second form and oblige callers to learn it. The platform type also leaves the policy with the caller, who can collect, count or display the exceptions.

I also consider making the existing methods throw as soon as a problem occurs. That would be stricter, but it changes what current callers get: a map that is saved today with a warning on the console would suddenly fail. Some stored data may already contain such entries, and users would then be unable to open it. An additional form that callers choose deliberately avoids that risk.

To keep one path for both forms, the existing methods hand over to the new ones with null as the listener. Both setExceptionListener methods document null as meaning the default listener, so the old calls still print to System.err and continue just as they do now. The real work in anyObject2XML and in the string decoding then exists once, and the two forms cannot drift apart.

In map2XMLString the bytes come from a ByteArrayOutputStream filled by the stream variant instead of from the byte array method. The encoder output is the same, and the final new String call with the platform charset stays as it is. I leave that conversion alone on purpose, because texts already stored were produced with it.

On the decoding side the listener has to be in place before readObject, because that is when the document is parsed and problems come up. I set it right after the decoder is constructed. The wrapper that ignores close stays untouched, so an import stream such as the one ExAndImport passes is still left open for its owner.

A listener does not replace every exception. If the input is broken so badly that no object comes out of it, for example the text "<java>" on its own, the parser problem goes to the listener and readObject then still throws ArrayIndexOutOfBoundsException, as it does today after printing. I keep that and say so in the comment on XML2AnyObject, since a caller might otherwise expect a null result. One bad value can also lead to more than one call, so callers should not read the number of calls as the number of lost entries.

Write errors of the target stream are a separate matter. The encoder probably writes through a writer that swallows IOExceptions, so the listener is no substitute for checking the stream itself. I describe the parameter as receiving conversion problems only, so nobody relies on it for a full disk.

I limit the new forms to maps and to the general object methods. Lists do not get shortcuts of their own: a list can be written through anyObject2XML with a listener and read from a string through XML2AnyObject with one. The one-argument XMLStream2AnyObject stays as a thin private method, so whatever else decodes from a stream, probably the list reader, keeps working unchanged. The new public methods all differ from the old ones in parameter count, so no existing call becomes ambiguous.

A test should pin down four things. A map of plain strings goes through the string and the stream forms with a collecting listener that stays empty. A map with a value that cannot be encoded makes the listener receive something, and its String equals the one from the form without a listener. Decoding XML that names an unknown class reports to the listener. Decoding "<java>" reports to it and still throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package util;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -14,7 +15,10 @@
 
 /**
  * This class helps to decode and encode Maps
- * through static methods
+ * through static methods.
+ * A value that cannot be converted does not abort the conversion, it is
+ * reported to an ExceptionListener. Methods without a listener parameter
+ * use the default listener, which only prints to System.err.
  */
 public class XMLhelper {
   
@@ -43,8 +47,31 @@
    * @return a String with the serialized data
    */
   public static String map2XMLString(final Map m) {
-    byte[] s = map2XML(m);
-    return new String(s);
+    return map2XMLString(m, null);
+  }
+  
+  /**
+   * Writes the XML representation of this map into an OutputStream
+   * and reports values that cannot be converted
+   * @param m the map to serialize
+   * @param out the output stream to write the serialized data to
+   * @param listener receives the conversion problems, null for the default listener
+   */
+  public static void map2XML(final Map m, final OutputStream out, final ExceptionListener listener) {
+    anyObject2XML(m, out, listener);
+  }
+  
+  /**
+   * Returns a String with the XML representation of this map
+   * and reports values that cannot be converted
+   * @param m the map to serialize
+   * @param listener receives the conversion problems, null for the default listener
+   * @return a String with the serialized data
+   */
+  public static String map2XMLString(final Map m, final ExceptionListener listener) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    map2XML(m, baos, listener);
+    return new String(baos.toByteArray());
   }
   
   /**
@@ -75,7 +102,19 @@
    * @param out the OutputStream to write the XML data to
    */
   public static void anyObject2XML(final Object m, final OutputStream out) {
+    anyObject2XML(m, out, null);
+  }
+  
+  /**
+   * Writes the XML representation of the Object into an OutputStream
+   * and reports values that cannot be converted
+   * @param m the Object to serialize
+   * @param out the OutputStream to write the XML data to
+   * @param listener receives the conversion problems, null for the default listener
+   */
+  public static void anyObject2XML(final Object m, final OutputStream out, final ExceptionListener listener) {
     XMLEncoder xmlEnc = new XMLEncoder(out);
+    xmlEnc.setExceptionListener(listener);
     xmlEnc.writeObject(m);
     xmlEnc.flush();
     xmlEnc.close();
@@ -107,7 +146,30 @@
    * @return the Map with the data from the XML input stream
    */
   public static Map XMLStream2Map(final InputStream is) {
-    Object o = XMLStream2AnyObject(is);
+    return XMLStream2Map(is, null);
+  }
+  
+  /**
+   * Decodes a string with XML content into a map
+   * and reports values that cannot be converted
+   * @param s the string with XML data
+   * @param listener receives the conversion problems, null for the default listener
+   * @return the Map with the data from the XML String
+   */
+  public static Map XML2Map(final String s, final ExceptionListener listener) {
+    Map m = (Map)XML2AnyObject(s, listener);
+    return m;
+  }
+  
+  /**
+   * Decodes a XML input stream into a map
+   * and reports values that cannot be converted
+   * @param is the InputStream to parse for XML data
+   * @param listener receives the conversion problems, null for the default listener
+   * @return the Map with the data from the XML input stream
+   */
+  public static Map XMLStream2Map(final InputStream is, final ExceptionListener listener) {
+    Object o = XMLStream2AnyObject(is, listener);
     Map m = (Map)o;
     return m;
   }
@@ -128,12 +190,25 @@
    * @return an Object with the information the serialized data carries
    */
   public static Object XML2AnyObject(final String s) {
+    return XML2AnyObject(s, null);
+  }
+  
+  /**
+   * Decodes a XML coded String as an Object
+   * and reports values that cannot be converted.
+   * If the String yields no object at all, an
+   * ArrayIndexOutOfBoundsException is thrown after the report
+   * @param s the String with the XML data the represent the object
+   * @param listener receives the conversion problems, null for the default listener
+   * @return an Object with the information the serialized data carries
+   */
+  public static Object XML2AnyObject(final String s, final ExceptionListener listener) {
     final ByteArrayOutputStream bufOutputStream = new ByteArrayOutputStream();
     final PrintStream ps = new PrintStream(bufOutputStream);
     ps.print(s);
     byte[] b = bufOutputStream.toByteArray();
     final ByteArrayInputStream bais = new ByteArrayInputStream(b);
-    Object m = XMLStream2AnyObject(bais);
+    Object m = XMLStream2AnyObject(bais, listener);
     try {
       bais.close();
     } catch (IOException e) {
@@ -147,6 +222,17 @@
    * @return the Object read from the InputStream
    */
   private static Object XMLStream2AnyObject(final InputStream is) {
+    return XMLStream2AnyObject(is, null);
+  }
+  
+  /**
+   * Reads the XML data from a InputStream and converts it to an Object
+   * and reports values that cannot be converted
+   * @param is the InputStream with the XML data as an Object
+   * @param listener receives the conversion problems, null for the default listener
+   * @return the Object read from the InputStream
+   */
+  private static Object XMLStream2AnyObject(final InputStream is, final ExceptionListener listener) {
     XMLDecoder xmlDec = new XMLDecoder(new FilterInputStream(is){
       /**
        * Closing is ignored
@@ -154,6 +240,7 @@
       public void close() throws IOException {
       }
     });
+    xmlDec.setExceptionListener(listener);
     Object m = xmlDec.readObject();
     return m;
   }
